The armour texture logic for the paradox set is copied into all four pieces. The helmet, chestplate, leggings and boots each carry an identical override that builds the texture path and picks layer 1 or layer 2. The header comment already warns that a texture change has to be made in all four places. If one copy is edited and another is missed, the pieces quietly point at different or missing textures, and nothing flags it. The texture path and layer rule should live in one place, and every piece should render exactly as it does today.

Today each of the four armour suppliers in initElements builds an anonymous ArmorItem subclass and overrides getArmorTexture. The four bodies are the same. Each sets a local texture to "pardoxarmor" and a local layer to "1". It switches layer to "2" only when the slot passed in is EquipmentSlotType.LEGS, then concatenates "newmaterials:textures/models/armor/", the texture, "_layer_", the layer and ".png". The only differences between the four supplier blocks are the EquipmentSlotType given to the constructor and the registry name set afterwards.

The weakness is the duplication itself, and the file's own header says so: a texture change has to be made in all four. Nothing ties the four copies together. Suppose someone corrects the texture stem, moves the folder, or changes which slot uses layer 2, and does it in only three of the four. The game builds the wrong resource location for the missed piece. That piece then renders with the missing-texture pattern, or with the wrong layer, and there is no compile error or log line to point at the cause. This is a real maintenance hazard in the lines as they stand, not a hypothetical one. The stem "pardoxarmor" is exactly the kind of string someone might later want to touch.

I want a single source of truth for the path. The simplest shape is a private static method on the enclosing ParadoxArmorItem class. It takes the EquipmentSlotType, applies the existing layer rule and returns the finished string. Each anonymous override's body then shrinks to one line that passes its slot argument to that method and returns the result. Java allows an anonymous inner class to call a private static method of its enclosing class, so no visibility change or extra import is needed. EquipmentSlotType is already imported.

I considered a few alternatives. One is to hoist the whole anonymous ArmorItem subclass into a named nested class that takes the slot in its constructor, and reuse that for all four pieces. That also removes the duplication, but it changes the class of each registered item from four anonymous types to one named type. Anything that inspects item classes would see a difference, and it is a bigger reshaping than the problem needs.

A second option is to drop the override entirely and let the default texture lookup work from the material name. That default would use func_200897_d, which returns "paradox_armor", not "pardoxarmor", so the resolved path would change and the existing textures would no longer be found. The comment on func_200897_d already notes that the overrides build their own path, so the override is doing real work and has to stay. Keeping the overrides and delegating to one helper is the smallest change that fixes the hazard.

I keep the helper's logic identical to the current bodies, including the local texture and layer variables and the single if on LEGS. Nothing else in this file builds these strings, and I want the output to stay the same character for character. The helper takes only the slot, because the current bodies ignore stack, entity and type. Adding those parameters would suggest they matter when they do not. The overrides still receive all four arguments from the caller and keep their full signatures, since they override the Forge method. Only the slot is forwarded.

Here are two examples. When the helmet is rendered, the caller passes EquipmentSlotType.HEAD. Today the helmet override returns "newmaterials:textures/models/armor/pardoxarmor_layer_1.png". With the helper, the helmet override forwards HEAD, the if on LEGS is false, layer stays "1", and the same string comes back. When the leggings are rendered with EquipmentSlotType.LEGS, today's override returns "newmaterials:textures/models/armor/pardoxarmor_layer_2.png". The helper takes the LEGS branch and returns that same string.

The chestplate with CHEST and the boots with FEET both resolve to the layer 1 path, as before. The comment above the boots supplier, which says the boots also resolve to layer 1 because only the leggings slot switches layers, stays true as written.

One edge case is worth stating. The layer decision still keys off the slot argument passed to getArmorTexture, not off the slot the piece was constructed for. I am deliberately not changing that. It is the current behaviour, and in normal rendering each piece is only asked for its own slot, so the two agree. If some caller asked the helmet for its texture with LEGS, the helmet would still get layer 2, as it does today. This change is about removing duplication, not about changing the layer rule.

Other parts of the file need to follow. The explanatory comment inside the helmet override describes the layer rule and gives the helmet example path. It belongs on the helper now, so I move that wording into the helper's Javadoc and drop it from the override. Otherwise it would describe code that is no longer there. The file header's last sentence says each piece repeats the same texture override and that a texture change has to be made in all four. After the change that is false, so I reword it to say the pieces share one texture path builder and a texture change is made once.

Nothing callers can observe changes. The @ObjectHolder fields helmet, body, legs and boots keep their names and registry strings. The registry names set on each supplier stay "paradox_armor_helmet", "paradox_armor_chestplate", "paradox_armor_leggings" and "paradox_armor_boots". The existing test that asserts item("paradox_armor_leggings") is the same object as ParadoxArmorItem.legs still holds. The material, with its durability, protection, enchantability, sound, repair ingredient, name and toughness, is untouched. The order in which the four suppliers are added to elements.items is untouched as well. The new helper is private, so it adds no surface that other files could start to depend on.

A test should pin down the behaviour I am preserving. For each of the four registered items it should call getArmorTexture with that item's own slot and assert the exact path. The helmet, chestplate and boots should give the pardoxarmor_layer_1 path, and the leggings the pardoxarmor_layer_2 path. A second assertion could call the helmet's getArmorTexture with EquipmentSlotType.LEGS and expect the layer 2 path. That documents that the layer still follows the slot argument. Such a test would also have caught the drift this change guards against, because any one piece diverging would break its assertion.

@@ -1,8 +1,8 @@
 /*
  * Registers four armour pieces, one per armour slot, that all share a single inline armour
  * material. The material's per-slot arrays are indexed by the slot's armour index: feet 0, legs 1,
- * chest 2, head 3. Each piece repeats the same texture override, so a texture change has to be
- * made in all four.
+ * chest 2, head 3. Each piece's texture override delegates to one shared path builder, so a
+ * texture change is made in a single place.
  */
 package net.mcreator.newmaterials.item;
 
@@ -37,6 +37,19 @@
 	public static final Item boots = null;
 	public ParadoxArmorItem(NewmaterialsModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Leggings use layer 2 and every other slot
+	 * uses layer 1. For example, the helmet resolves to
+	 * newmaterials:textures/models/armor/pardoxarmor_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		String texture = "pardoxarmor";
+		String layer = "1";
+		if (slot == EquipmentSlotType.LEGS)
+			layer = "2";
+		return "newmaterials:textures/models/armor/" + texture + "_layer_" + layer + ".png";
 	}
 
 	@Override
@@ -92,35 +105,21 @@
 				new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. For example, the helmet
-				// resolves to newmaterials:textures/models/armor/pardoxarmor_layer_1.png.
-				String texture = "pardoxarmor";
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "newmaterials:textures/models/armor/" + texture + "_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("paradox_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "pardoxarmor";
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "newmaterials:textures/models/armor/" + texture + "_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("paradox_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "pardoxarmor";
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "newmaterials:textures/models/armor/" + texture + "_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("paradox_armor_leggings"));
 		// The boots also resolve to layer 1, because only the leggings slot switches layers.
@@ -128,11 +127,7 @@
 				new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "pardoxarmor";
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "newmaterials:textures/models/armor/" + texture + "_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("paradox_armor_boots"));
 	}
